The backspace branch of StateMapper is hard to follow. It tests whether the cursor is above zero three times, writes the step back by one code point twice, and computes the cursor offset from the packed selection twice. The kinds around it repeat themselves too: 22, 23 and 25 have identical bodies, as do 26 and 27, and a local variable merely renames Unit. Please state each rule once, so that a later fix cannot reach only one of the copies. Every kind number must keep working and return the same result as today.

The branch that deserves most attention is the else branch, which turns a backspace into a DeleteSurroundingCommand or null. It takes the low 32 bits of the packed selection as the cursor and looks for the offset where the preceding character or emoji starts. It then asks for the distance between the two to be deleted. That rule is short, but the present lines bury it under nested conditionals and the value -1, which stands for "nothing before the cursor".

The nesting exists because the same fallback is written in two places. Character.offsetByCodePoints is called once when TextBoundaries.loadedFinder() returns null, and again when the finder returns a negative boundary. Both calls carry their own iCodePointBefore > 0 test, although the enclosing if has already established that. The inner else -1 arms are therefore unreachable. The last line then masks the selection a second time to get a number that iCodePointBefore already holds.

I handle the empty case first: if cursor is zero or negative, invoke returns null at once. After that the code only deals with a cursor that has something before it. A missing finder can be treated as a boundary of -1, which is what the safe call with ?: -1 expresses, so both reasons for falling back meet in a single boundary < 0 test. The final comparison with -1 can go as well, because a positive cursor yields either a non-negative boundary or the result of offsetByCodePoints, which is a valid offset or an exception.

Take the text "ab" followed by one emoji stored as a surrogate pair, with the cursor at 4 and no finder loaded. Today the null arm calls offsetByCodePoints with 4 and -1, gets 2, and the result is DeleteSurroundingCommand(2, 0). In the new form boundary is -1, the single fallback gives the same 2, and the command is the same. With the cursor at 0, today's code sets precedingOffset to -1 and then maps it to null, whereas the new code returns null directly. If a finder returns 3 for a cursor at 5, both forms produce DeleteSurroundingCommand(2, 0).

Two boundary cases need care. The cursor is a signed Int after the conversion, so a low half with its top bit set becomes negative, and the present code gives null for it. That is why the early return tests cursor <= 0 and not only equality with zero. A cursor beyond the end of the text still makes offsetByCodePoints throw when the fallback is used, and I do not want to hide that here. The finder must also still receive cursor - 1, not cursor.

I considered moving the offset search into a private function, but once the duplicates are gone only two expressions remain, and a function would mostly add a signature. For the numbered kinds, Kotlin's when accepts several values on one branch, so 22, 23 and 25 can share one body, and 26 and 27 can share another. The comment saying that the first three give the same result then becomes redundant, because the branch itself says so. I keep every number valid instead of collapsing the numbering, since callers select behaviour by integer, for example by dispatching StateMapper(0) and StateMapper(1).

The local unit is only another name for the Unit object, yet it is created on every call, whatever the kind. Using Unit directly in kinds 13, 21 and 26 to 28 gives the same return value and lets invoke begin with its when. The casts in those type-checking kinds must stay, because they are what produces the ClassCastException on a wrong argument.

A test should pin down the backspace branch with no finder loaded, with a finder that returns a negative value, and with one that returns a usable boundary, plus a cursor at 0. The surrogate pair belongs in the first two cases, since it distinguishes a code point step from a char step. For the merged kinds, it is enough to check that 22, 23 and 25 each set status to StyleNone, and that 26 and 27 return Unit for a ParagraphLayout and throw for anything else.

@@ -27,7 +27,6 @@
     public val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
-        val unit = Unit
         return when (this.kind) {
             // Kinds 0 to 2 replace only the first constructor property, by position, and keep
             // every other property.
@@ -68,8 +67,8 @@
             11 -> ((state as IntentContext).state as ZalviLiaState).copy(alphaRowButtons = 1f)
             12 -> ((state as IntentContext).state as ZalviLiaState).copy(alphaTitle = 1f)
             13 -> {
-                (state as SemanticsScope).set(Z0.t_2.e, unit)
-                unit
+                (state as SemanticsScope).set(Z0.t_2.e, Unit)
+                Unit
             }
             14 -> ((state as IntentContext).state as State).copy(status = StyleNone)
             15 -> ((state as IntentContext).state as State).copy(alphaConfirmationDescription = 1f)
@@ -84,53 +83,34 @@
                 // Kinds 21 and 26 to 28 only check the argument's type and return Unit; a mismatch
                 // throws ClassCastException.
                 state as Int
-                unit
+                Unit
             }
-            // Kinds 22, 23 and 25 give the same result, a status of StyleNone.
-            22 -> ((state as IntentContext).state as app.flow3.ZalviLiaState).copy(status = StyleNone)
-            23 -> ((state as IntentContext).state as app.flow3.ZalviLiaState).copy(status = StyleNone)
+            22, 23, 25 -> ((state as IntentContext).state as app.flow3.ZalviLiaState).copy(status = StyleNone)
             24 -> ((state as IntentContext).state as app.flow3.ZalviLiaState).copy(bottomDialogType = BottomDialogType.ACTIVE)
-            25 -> ((state as IntentContext).state as app.flow3.ZalviLiaState).copy(status = StyleNone)
-            26 -> {
+            26, 27 -> {
                 state as ParagraphLayout
-                unit
-            }
-            27 -> {
-                state as ParagraphLayout
-                unit
+                Unit
             }
             28 -> {
                 state as AnnotatedText
-                unit
+                Unit
             }
             else -> {
                 val textInputState = state as TextInputState
-                val compositionText = textInputState.content.text
-                val selection = textInputState.selection
                 // The low 32 bits of the packed selection give the cursor offset used below; for
                 // example, 0x0000000300000005 gives 5.
-                val iStart = selection and 0xFFFFFFFFL
-                val iCodePointBefore = iStart.toInt()
-                // offset of the code point (or emoji) before the cursor
-                val precedingOffset = if (iCodePointBefore > 0) {
-                    // If no finder is loaded, the code steps back one code point instead, so a
-                    // surrogate pair is still removed as a single unit.
-                    val extractingText = TextBoundaries.loadedFinder()
-                    if (extractingText == null) {
-                        if (iCodePointBefore > 0) Character.offsetByCodePoints(compositionText, iCodePointBefore, -1) else -1
-                    } else {
-                        val boundary = extractingText.precedingBoundary(iCodePointBefore - 1, compositionText)
-                        // A negative boundary means the finder found none, and the one-code-point
-                        // fallback applies.
-                        if (boundary < 0) if (iCodePointBefore > 0) Character.offsetByCodePoints(compositionText, iCodePointBefore, -1) else -1 else boundary
-                    }
-                } else {
-                    -1
-                }
+                val cursor = (textInputState.selection and 0xFFFFFFFFL).toInt()
+                if (cursor <= 0) return null
+                val text = textInputState.content.text
+                // If no finder is loaded, or the finder finds no boundary and returns a negative
+                // value, the code steps back one code point instead, so a surrogate pair is still
+                // removed as a single unit.
+                val boundary = TextBoundaries.loadedFinder()?.precedingBoundary(cursor - 1, text) ?: -1
+                val precedingOffset = if (boundary < 0) Character.offsetByCodePoints(text, cursor, -1) else boundary
                 // The delete length is the cursor offset minus the preceding offset, and nothing
                 // after the cursor is deleted. For example, a cursor at 5 with a preceding offset
                 // of 3 gives DeleteSurroundingCommand(2, 0), while a cursor at 0 yields null.
-                if (precedingOffset != -1) DeleteSurroundingCommand((textInputState.selection and 0xFFFFFFFFL).toInt() - precedingOffset, 0) else null
+                DeleteSurroundingCommand(cursor - precedingOffset, 0)
             }
         }
     }
